The daily check-in card shows one reward item per day in a horizontal strip, but it never brings today's item into view. After a bind the strip sits wherever it was, which at first is the start. On later days of a long cycle, today's reward and its "today" label can be off screen, and a user who has scrolled the strip away finds it still there when the page is shown again. Each bind, and each time the page comes back into view, should centre today's item in the strip, or get as close as its ends allow.

The card fills its reward strip in dealView. For each entry in the bean's reward list it builds a TaskCheckInListBean and marks the item at userCurrentDay - 1 with the today tip and isLast true. It then clears the adapter's ObservableArrayList and adds the new items. That is the whole job. Nothing afterwards touches the RecyclerView's scroll position, so the strip shows whatever range it showed before the bind. On a first bind that is the beginning of the list.

The list is horizontal and built in initCheckInView, with a 5dp end decoration and no item animator. Only a few day items fit across the card at once. A cycle of seven or more days therefore puts the later days, which are the days users most care about, past the right edge. The host, TaskRewardFragment, implements the listener and rebinds after claims and ad views. It probably also toggles setPageShow as the page is shown and hidden. Today setPageShow only stores isPageShow, and nothing reads that field, so the host's signal that the card is back on screen goes to waste.

I want one private routine that brings today's item to the middle of the strip. I call it from two places: at the end of dealView, and from setPageShow when the page goes from hidden to shown. For that I need to remember which index is today, so I add a field todayPosition. It starts at RecyclerView.NO_POSITION, and dealView sets it on every bind.

The rule for todayPosition has to match the rule dealView already uses to fill the strip. Items are built only when the reward list is non-empty and userCurrentDay <= list.size(). When userCurrentDay is 0 or less, the loop still fills the strip, but no index equals userCurrentDay - 1, so no item is today. So todayPosition becomes userCurrentDay - 1 only when checkInList is non-empty and userCurrentDay lies between 1 and checkInList.size(). Otherwise it is NO_POSITION, and nothing scrolls. A bind whose list is missing or too short, and so empties the strip, also resets it to NO_POSITION. That way a later setPageShow cannot scroll to an index left over from an earlier bind.

The scroll itself cannot happen right away. dealView has only just changed the adapter's items, and the RecyclerView has not laid them out yet. So the routine posts a runnable to rvCheckIn. Inside it, the runnable reads todayPosition again instead of capturing the value, because a second bind may land before the post runs and the latest value should win. It checks that the position is still smaller than the adapter's item count and that the layout manager is a LinearLayoutManager. It then calls scrollToPositionWithOffset.

For the offset I take the strip's inner width, which is the width minus left and right padding. I subtract the width of the first laid-out child and halve the result, never going below 0. The day items are probably all the same width, so the first child is a fair stand-in for today's item. If no child exists yet, the offset falls back to 0, which still puts today at the start edge instead of leaving it off screen. I prefer this to smoothScrollToPosition. A smooth scroll only makes the item visible, often flush against an edge, and it animates on every rebind. The host rebinds after each ad view, and an animation each time would look jittery. I expect LinearLayoutManager to close any gap at the ends after an offset scroll, so day 1 or the last day probably sits as near the middle as the strip allows, without blank space beside it. That still needs checking on a device.

For setPageShow I compare the new value with the stored isPageShow and scroll only when the page goes from hidden to shown. Repeated setPageShow(true) calls then leave a strip the user is scrolling alone. The first setPageShow(true) after construction counts as that change, because isPageShow starts false. It may scroll right after a bind has already done so, which is harmless. The routine needs android.view.View for the child lookup, so that import comes along. I also add a sentence to the class comment describing the new behaviour. No existing comment becomes false: the note in dealView about the adapter always being cleared still holds.

Here is one example. Take day 3 of a seven-entry reward list, unclaimed, in a strip whose inner width is 300 px with items 60 px wide. Under the present lines the strip shows items from index 0 onward, and nothing moves after the bind. Under the new lines todayPosition becomes 2 and the offset is (300 - 60) / 2 = 120. Index 2 is placed with its start 120 px from the strip's start edge, so the "today" item sits in the middle.

A second example is day 7 of that list. Today's item at index 6 may sit past the visible width after a bind. With the change, todayPosition is 6, and the scroll brings it into view near the centre. The layout manager probably pulls it back toward the end edge so no gap is left after the last item.

Edge cases matter mostly for state. A userCurrentDay of 0 gives a filled strip with no today item, todayPosition NO_POSITION, and no scroll. A reward list shorter than the day empties the strip and also gives NO_POSITION. Before any bind, getViewText returns "" and the strip is empty, and setPageShow(true) does nothing because todayPosition is still NO_POSITION. A null binding or null rvCheckIn returns early, the same way the rest of the class guards its views.

Callers see only the scrolling. Nothing changes for bindData's arguments, checkInStatus, the listener callbacks, the countdown or the notification prompt. No public member is added, and the binding classes' TaskCheckInView field keeps working unchanged.

A test, probably Robolectric or instrumented, should pin down four things. After binding day 3 of seven entries and running the main looper, findFirstVisibleItemPosition and the centring put index 2 in view. Binding day 0 leaves the scroll position alone. After scrolling away and calling setPageShow(false) then setPageShow(true), index 2 is back in view. Calling setPageShow(true) twice in a row does not move a strip the test has scrolled by hand.

@@ -5,7 +5,8 @@
  * checkInStatus (0 plain check-in, 1 single ad, 2 multi-ad progress, 3 ad finished, 4 waiting on
  * the timer), and clicks hand it to the listener together with the bound bean. Opening system
  * notification settings sets a flag, and the host must call checkNotificationStatus when it
- * regains focus so the new system state is read and the prompt refreshed.
+ * regains focus so the new system state is read and the prompt refreshed. After each bind, and
+ * whenever the page becomes shown again, the reward list scrolls so today's item is centred.
  */
 package com.briroto.drama.ireel.tv.ui.task.view;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.NotificationManagerCompat;
@@ -67,6 +69,11 @@
      */
     private boolean needCheckNotificationStatus;
     private boolean isPageShow;
+    /**
+     * Index of today's item in the reward list, or RecyclerView.NO_POSITION when the last bind
+     * produced no today item. Read when the list is scrolled to bring today into view.
+     */
+    private int todayPosition = RecyclerView.NO_POSITION;
     /**
      * Stays -1 until a bind sets one of 0 to 4; receive-status values the button logic does not
      * match leave the previous value in place.
@@ -452,6 +459,14 @@
             ObservableArrayList<TaskCheckInListBean> items = mTaskCheckInListAdapter.getItems();
             if (items != null) items.addAll(checkInList);
         }
+        // Today is the item at userCurrentDay - 1, but only when the list was filled and the day
+        // is 1 or more; otherwise no item is today and nothing is scrolled.
+        if (!checkInList.isEmpty() && userCurrentDay >= 1 && userCurrentDay <= checkInList.size()) {
+            todayPosition = userCurrentDay - 1;
+        } else {
+            todayPosition = RecyclerView.NO_POSITION;
+        }
+        scrollToToday();
     }
 
     /**
@@ -547,7 +562,51 @@
     }
 
     public void setPageShow(boolean pageShow) {
+        boolean becameShown = pageShow && !isPageShow;
         isPageShow = pageShow;
+        // Coming back into view re-centres today, since the list may have been scrolled away
+        // while the page was hidden. Repeated shows leave the user's scrolling alone.
+        if (becameShown) {
+            scrollToToday();
+        }
+    }
+
+    /**
+     * Scrolls the reward list so today's item sits in the middle, or as close as the list's ends
+     * allow. Runs after the pending layout pass so freshly added items have a width, and reads
+     * todayPosition at that time so the latest bind wins.
+     */
+    private void scrollToToday() {
+        if (todayPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mBinding == null || mBinding.rvCheckIn == null) {
+            return;
+        }
+        RecyclerView recyclerView = mBinding.rvCheckIn;
+        recyclerView.post(() -> {
+            int position = todayPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mTaskCheckInListAdapter == null || mTaskCheckInListAdapter.getItems() == null
+                    || position >= mTaskCheckInListAdapter.getItems().size()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            // Items share one width, so the first laid-out child tells how far from the start
+            // edge today's item must sit to be centred. Without a child it goes to the start.
+            int offset = 0;
+            View child = recyclerView.getChildAt(0);
+            if (child != null) {
+                int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                offset = Math.max(0, (available - child.getWidth()) / 2);
+            }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        });
     }
 
     private String getViewText(int resId, String arg1) {
